The withdrawal amount check accepts text that Java's float parser tolerates but that is not a plain amount. For example, "NaN" passes every check. Surrounding spaces, a trailing "f" and exponents also get through. The raw text is then sent to the server. Only plain decimal amounts should pass.

inputValidations turns the typed text into a number with Float.valueOf. A NumberFormatException maps it to 0, and then the amount is tested with `amount <= 0` and `amount > Float.valueOf(accountBalance)`. Float.valueOf is much looser than "a number of money". It trims surrounding whitespace and accepts a trailing type suffix like "f" or "d". It also takes exponents, hex floats and the words "NaN" and "Infinity".

The worst case is "NaN". Both comparisons with NaN are false, so neither error branch fires and moneyValidation becomes true. With a balance of "100.00", "NaN" is accepted today and goes to the withdrawal request. Cases like " 50" or "50f" also pass, since they parse as 50. The problem is what happens next. startDepositProcess sends withdrawalEditText.getText().toString(), the raw text, not the parsed float. So the server receives strings that the check never really vetted.

I could normalise the text and send the float's string form instead. But that changes what the request carries and what the analytics helpers report, and they also read the raw text. The smaller and safer fix is to make validation strict about the form of the text. Then whatever passes is already a plain amount, and sending the raw text is harmless.

Before parsing, I match the text against digits with an optional decimal point. That means "\\d+(\\.\\d*)?|\\.\\d+", which allows "50", "50.5", "50." and ".5". Text that does not match maps to 0, the same route unparseable text takes today, so it shows the existing "must be positive" message. A matching string always parses, so the try/catch goes away. Negative input such as "-5" now fails the pattern instead of the `<= 0` test, but the user sees the same message.

A very long digit string parses to Infinity and still fails as higher than the balance. Under the new lines, "NaN", " 50", "50f" and "1e2" are all rejected, while "100" still passes and "150" still fails against "100.00". The method's Javadoc and the class header comment need updating to describe the plain-decimal rule. A test should pin "NaN" and " 50" as rejected and ".5" as accepted.

@@ -1,6 +1,6 @@
 /*
  * Lets the current customer request a withdrawal. The withdraw button passes the typed amount to
- * inputValidations, and only an amount above zero and no higher than
+ * inputValidations, and only a plain decimal amount above zero and no higher than
  * DataManager.currentCustomer.accountBalance reaches startDepositProcess, which sends it through
  * DepositAPIManager while a loading dialog is shown. The request callback removes that dialog,
  * then shows a success or failure notification, and on success sends the same amount to four
@@ -105,20 +105,21 @@
 	}
 
 	/**
-	 * Returns true only when the text parses to an amount above zero that is not above the
-	 * balance. Empty text, text that does not parse, zero and negative amounts all show the same
-	 * "must be positive" message. For example, with a balance of "100.00", input "100" passes,
-	 * "150" fails and "abc" fails.
+	 * Returns true only when the text is a plain decimal amount above zero that is not above the
+	 * balance. Empty text, text that is not plain digits with an optional decimal point, zero and
+	 * negative amounts all show the same "must be positive" message. For example, with a balance
+	 * of "100.00", input "100" passes, "150" fails, "abc" fails and "NaN" fails.
 	 */
 	private boolean inputValidations(String withdrawalMoney) {
 		boolean moneyValidation = false;
 
 		if (!withdrawalMoney.equals("")) {
 			float amount;
-			try {
+			if (withdrawalMoney.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
 				amount = Float.valueOf(withdrawalMoney);
-			} catch (NumberFormatException e) {
-				// Mapping unparseable text to 0 sends it into the non-positive branch below.
+			} else {
+				// Text such as "NaN", " 50", "50f" or "1e2" would parse, but the raw text is what
+				// gets sent, so it is mapped to 0 and goes into the non-positive branch below.
 				amount = 0;
 			}
 			if (amount <= 0) {
